The LRC parser only understands time tags written as [mm:ss] or [mm:ss.xx] with at most three fraction digits. Several variants found in real lyric files go wrong:
- Colon-separated fractions like [01:02:34] are not read as times.
- Hour tags like [1:02:03.45] are not read as times.
- A fraction longer than three digits silently drops the whole fraction.
- Very short tag-only lines like [0:05] are never treated as timed.
- A malformed tag such as [1.5:02] throws inside parsing and leaves raw tag text in the lyric.

These variants should be read as proper times, and malformed tags should be skipped cleanly, so that lines stay in sync and no tag text leaks onto the screen.

The time parsing inside parseLine is one long inline block. For each leading bracket it finds the closing ']' and then searches for the first ':' and the first '.' between the opening bracket and that ']'. Without a point, the text between the colon and the bracket is read as the seconds. With a point, the text between the colon and the point is the seconds and the rest is the fraction. The fraction is scaled by a switch on its length of one, two or three. Any other length adds nothing at all. A negative result from TextLayoutUtils.parseInt is treated as a failed tag, so that helper probably returns -1 for text it cannot read.

Several real weaknesses follow from that shape. First, the point is searched from the opening bracket, not from after the colon. In a tag like [1.5:02] the point lies before the colon, so line.substring(positionFirstColon + 1, positionPoint) is asked for a range whose begin is past its end. That throws StringIndexOutOfBoundsException, and the catch around the whole loop ends tag scanning. Every tag already collected then gets the text from the current charIndex onward. For "[00:01.00][1.5:02]x" the parser logs an error and yields one line at 1000 with the text "[1.5:02]x". The broken tag leaks into the displayed lyric.

Second, the form [mm:ss:xx], with a colon in place of the point, is never recognised. The seconds text becomes "02:34", which parseInt most likely rejects. The tag is skipped, and a line like "[01:02:34]Hi" has no time. As the class comment says, untimed lines continue the previous timed line, so "[01:02:34]Hi" ends up glued with its raw tag onto the line before. The hour form [1:02:03.45] fails the same way, because the seconds text is "02:03".

Third, a fraction of four or more digits is discarded entirely. "[01:02.3456]" gives 62000 instead of 62345, which puts the line about a third of a second early. Dropping extra precision is fine. Dropping the whole fraction is not.

Fourth, isTimeTagLine demands at least seven characters, based on the [mm:ss.xx] shape in its comment. A tag-only line written with a one-digit minute, such as "[0:05]", has six characters. It never reaches parseLine and is treated as continuation text. Relaxing the threshold is safe, because parseLine already returns false for anything that is not a time, such as "[12] note", which passes today's check anyway. The shortest possible time tag is [m:s], five characters, so I use five.

I want the time parsing pulled out of the loop into one method that reads a single tag given its inner range, from the character after '[' up to the ']' index. It returns milliseconds, or -1 when the tag is not a time. The loop then only locates the bracket, asks for the time, adds an LrcLine when the time is non-negative, and advances exactly as it does now. The existing advance, Math.max(charIndex + 1, positionBracket + 1), still guarantees progress. The inner range is never inverted, because the bracket search starts at charIndex, where the '[' sits, so the bracket is always past charIndex + 1 or equal to it.

Inside that method, every search for a separator starts after the first colon, which removes the inverted-substring case by construction. The layout is chosen from the positions of a second colon and a point. If a second colon exists and a point follows it, the tag is [hh:mm:ss.f]. If a second colon exists and there is no point, it is [mm:ss:ff]. If there is only a point, it is the classic form. Otherwise it is plain [mm:ss]. A point before the second colon, as in [01:02.3:4], falls into the classic branch with the fraction "3:4", which fails the digit check and is rejected. That is the right result for nonsense.

Another option is to treat every two-colon tag as hours, since [hh:mm:ss] is the more general reading. But a three-field tag without a point is far more often the mm:ss:ff dialect in lyric files. Letting the point decide keeps both readable without guessing from magnitudes.

Minutes, seconds and hours still go through TextLayoutUtils.parseInt. That way the fields the parser accepts today are read exactly as before, and negative results still mean rejection. The fraction gets its own small method that walks the digits with TextLayoutUtils.digitValue, already used by isTimeTagLine to test for a digit. The first digit is weighted 100, the next 10, then 1, and after that the weight becomes zero, so extra digits are truncated. This reproduces the old table exactly: ".5" gives 500, ".50" gives 500, ".500" gives 500 and ".05" gives 50. It also gives 345 for ".3456" instead of nothing. An empty fraction or any non-digit returns -1. That matches the old behaviour, where a negative m rejected the tag, including a leading minus sign.

Some cases need a check. "[01:02.]" has an empty fraction and is rejected, as it is today if parseInt("") fails, which it very likely does. A tag with no ']' has a bracket index of -1. The new loop skips the time lookup explicitly instead of relying on indexOfChar returning -1 for a negative end, and the comment on that case needs rewording. A tag without a colon, like "[1]", returns -1 at once. Metadata tags never reach parseLine, since parseReader filters them first. The hour branch rejects a negative hour just like minute and second.

Some comments become false and need mending. The class comment should name the accepted forms. The isTimeTagLine comment must describe the shorter minimum. The parseLine doc says "each tag with a colon becomes an LrcLine", which was already loose and will now say each tag that reads as a time.

Worked values under the new code: "[01:02:34]Hi" gives one line at 60000 + 2000 + 340 = 62340 with text "Hi". "[1:02:03.45]x" gives 3600000 + 120000 + 3000 + 450 = 3723450. "[01:02.3456]a" gives 62345. "[00:01.00][1.5:02]x" gives one line at 1000 with text "x" and no logged error. The classic "[01:02.34]" still gives 62340, and "[01:05]" still gives 65000, so existing files are unaffected.

Tests should pin down each variant: the colon fraction, the hour form, the four-digit fraction truncating to milliseconds, the six-character tag-only line becoming an empty timed line, and the [1.5:02] case dropping the bad tag while keeping the good one. Regression cases for one, two and three fraction digits, [mm:ss] without a fraction, and a tag with no closing bracket confirm that nothing accepted today shifts.

@@ -21,7 +21,8 @@
 
 /**
  * Parses LRC text into time-sorted LrcLine entries. Lines without time tags continue the text of
- * the previous timed line.
+ * the previous timed line. Time tags may be written as [mm:ss], [mm:ss.f...], [mm:ss:ff] or
+ * [hh:mm:ss.f...].
  */
 public class LrcParser implements LyricParser {
 
@@ -40,8 +41,8 @@
     }
 
     private boolean isTimeTagLine(String str) {
-        // [mm:ss.xx]
-        return str.length() >= 7 && str.charAt(0) == '[' && TextLayoutUtils.digitValue(str.charAt(1)) != -1;
+        // The shortest time tag is [m:s]. Anything that is not a time is rejected by parseLine.
+        return str.length() >= 5 && str.charAt(0) == '[' && TextLayoutUtils.digitValue(str.charAt(1)) != -1;
     }
 
     private boolean hasMetadataTag(String str) {
@@ -53,8 +54,88 @@
     }
 
     /**
-     * Reads every leading bracket tag. Each tag with a colon becomes an LrcLine, and all of them
-     * share the text after the last tag. Returns false when no time was found.
+     * Converts the fraction digits between start and end to milliseconds. Only the first three
+     * digits count, so ".5" gives 500, ".05" gives 50 and ".1234" gives 123. Returns -1 when the
+     * fraction is empty or holds anything but digits.
+     */
+    private int parseFraction(String line, int start, int end) {
+        if (start >= end) {
+            return -1;
+        }
+        int millis = 0;
+        int scale = 100;
+        for (int i = start; i < end; i++) {
+            int digit = TextLayoutUtils.digitValue(line.charAt(i));
+            if (digit == -1) {
+                return -1;
+            }
+            millis += digit * scale;
+            scale /= 10;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the time inside one bracket tag, from start (just after '[') to end (the index of
+     * ']'). Accepted forms are [mm:ss], [mm:ss.f...], [mm:ss:ff] and [hh:mm:ss.f...]. Returns -1
+     * when the tag is not a time. For example, [01:05] gives 65000, [01:02.34] and [01:02:34] give
+     * 62340, and [1:02:03.45] gives 3723450.
+     */
+    private long parseTimeTag(String line, int start, int end) {
+        int firstColon = indexOfChar(':', line, start, end);
+        if (firstColon == -1) {
+            return -1;
+        }
+        // Separators are only searched after the first colon, so a point in the minutes is
+        // rejected by the number parsing instead of producing an inverted range.
+        int secondColon = indexOfChar(':', line, firstColon + 1, end);
+        int point = indexOfChar('.', line, firstColon + 1, end);
+        int hour = 0;
+        int minuteStart = start;
+        int minuteEnd = firstColon;
+        int secondStart = firstColon + 1;
+        int secondEnd;
+        int fractionStart = -1;
+        if (secondColon != -1 && point > secondColon) {
+            // [hh:mm:ss.xx]: a point after the second colon makes the first field hours.
+            hour = TextLayoutUtils.parseInt(line.substring(start, firstColon));
+            minuteStart = firstColon + 1;
+            minuteEnd = secondColon;
+            secondStart = secondColon + 1;
+            secondEnd = point;
+            fractionStart = point + 1;
+        } else if (secondColon != -1 && point == -1) {
+            // [mm:ss:xx]: the fraction follows a second colon.
+            secondEnd = secondColon;
+            fractionStart = secondColon + 1;
+        } else if (point != -1) {
+            // [mm:ss.xx]
+            secondEnd = point;
+            fractionStart = point + 1;
+        } else {
+            // [mm:ss]
+            secondEnd = end;
+        }
+        int minute = TextLayoutUtils.parseInt(line.substring(minuteStart, minuteEnd));
+        int second = TextLayoutUtils.parseInt(line.substring(secondStart, secondEnd));
+        if (hour < 0 || minute < 0 || second < 0) {
+            return -1;
+        }
+        long time = hour * 3600000L + minute * 60000L + second * 1000L;
+        if (fractionStart != -1) {
+            int fraction = parseFraction(line, fractionStart, end);
+            if (fraction < 0) {
+                return -1;
+            }
+            time += fraction;
+        }
+        return time;
+    }
+
+    /**
+     * Reads every leading bracket tag. Each tag that reads as a time becomes an LrcLine, and all
+     * of them share the text after the last tag. Tags that are not times are skipped. Returns
+     * false when no time was found.
      */
     private boolean parseLine(List lines, String line) {
         lines.clear();
@@ -62,47 +143,14 @@
         int charIndex = 0;
         try {
             while (charIndex < length && '[' == line.charAt(charIndex)) {
-                // Without ']' the bracket index is -1. No colon is then found, and the loop moves
+                // Without ']' the bracket index is -1. The tag is then skipped, and the loop moves
                 // on one character.
                 int positionBracket = indexOfChar(']', line, charIndex, length);
-                int positionFirstColon = indexOfChar(':', line, charIndex, positionBracket);
-                int positionPoint = indexOfChar('.', line, charIndex, positionBracket);
-                if (positionFirstColon != -1) {
-                    long time;
-                    if (positionPoint == -1) {
-                        int minute = TextLayoutUtils.parseInt(line.substring(charIndex + 1, positionFirstColon));
-                        int second = TextLayoutUtils.parseInt(line.substring(positionFirstColon + 1, positionBracket));
-                        // For example, [01:05] gives 60000 + 5000 = 65000 ms.
-                        time = minute * 60000L + second * 1000L;
-                        if (minute < 0 || second < 0) {
-                            charIndex = Math.max(charIndex + 1, positionBracket + 1);
-                            continue;
-                        }
-                    } else {
-                        String minuteString = line.substring(charIndex + 1, positionFirstColon);
-                        String secondString = line.substring(positionFirstColon + 1, positionPoint);
-                        String mString = line.substring(positionPoint + 1, positionBracket);
-                        int minute = TextLayoutUtils.parseInt(minuteString);
-                        int second = TextLayoutUtils.parseInt(secondString);
-                        int m = TextLayoutUtils.parseInt(mString);
-                        time = minute * 60000L + second * 1000L;
-                        if (minute >= 0 && second >= 0 && m >= 0) {
-                            // The fraction is scaled by its digit count: ".5", ".50" and ".500"
-                            // all add 500 ms. More than three digits adds nothing. For example,
-                            // [01:02.34] gives 62340.
-                            if (mString.length() == 1) {
-                                time += m * 100L;
-                            } else if (mString.length() == 2) {
-                                time += m * 10L;
-                            } else if (mString.length() == 3) {
-                                time += m;
-                            }
-                        } else {
-                            charIndex = Math.max(charIndex + 1, positionBracket + 1);
-                            continue;
-                        }
-                    }
-                    lines.add(new LrcLine(time));
+                if (positionBracket != -1) {
+                    long time = parseTimeTag(line, charIndex + 1, positionBracket);
+                    if (time >= 0) {
+                        lines.add(new LrcLine(time));
+                    }
                 }
                 // Always advances at least one character, so the loop ends.
                 charIndex = Math.max(charIndex + 1, positionBracket + 1);
